Gyroscope samples that arrive on the main thread are lost whenever the background thread that should forward them is only just starting. The first sample after start-up is usually dropped, and after a cleanup and a new init the early samples go to a thread that has already ended. Worse, a cleanup that comes right after the first sample can wait forever. Every sample accepted on the main thread should reach native code, in the order it arrived, on the first run and on every later one. Cleanup should always finish, and the main thread must not be held up waiting for the background thread.

On the main thread, onDataChanged does two things in a row: it starts the looper thread if mDaemonThread is null, then posts the sample if mHandler is not null. The trouble is that mHandler is filled in by the new thread itself, inside run(), after Looper.prepare(). Thread.start() returns long before that is certain to have happened, so the second check asks about something the first step has only just set in motion.

On the first run this loses data quietly. Take a first sample with deltaTime 100 and gyroOutZ 0.5. mDaemonThread is null, so the thread is started; mHandler is very probably still null, so the posting branch is skipped and nothing is recorded anywhere. A second sample that arrives before run() gets as far as the Handler goes the same way. The values feed a reckoning that probably accumulates over deltaTime, so a missing interval is more than a cosmetic loss.

The second run is subtler. cleanup sets mDaemonThread to null once join() returns, but it leaves mHandler pointing at the Handler of the looper that has just quit. After a new init, the next sample starts a new thread, finds mHandler not null, and sends the message to a queue that no longer runs. The check passes and the sample is still gone, until the new thread overwrites the field.

cleanup suffers from the same gap, with a worse result. It posts MESSAGE_EXIT only when mHandler is not null, yet it joins whenever mDaemonThread is not null. If it runs between start() and the assignment in run(), the exit message is either never sent or sent to the dead looper of the previous run. The new thread then enters Looper.loop() with nothing that will ever make it quit, and join() does not return.

All three have one cause: the thread and its Handler live in two independent static fields, although a Handler only means something together with the thread that built it. So I move the Handler into DaemonThread as an instance field. A new thread then starts with no Handler, and a stale one cannot be reached through a new thread. That settles the restart case by construction, without relying on cleanup to reset a second field.

What remains is the time before the Handler exists. The obvious answer is to wait for it, either with a wait and notify around the assignment or with HandlerThread, whose getLooper() blocks until the looper is ready. Both make the main thread stand still for a thread start. The reason for handing samples over at all is to keep work off that thread, so I prefer not to block there, even briefly.

Instead the thread keeps a list of messages that were posted too early. Its post method builds a Message with the given what and sample, then sends it if the Handler exists and stores it if not. When run() has built the Handler, it sends the stored messages in order and only then publishes the Handler, all under SYNC. A later post therefore sees either the list, still open, or the Handler with everything earlier already in its queue. Order is kept without sequence numbers.

Holding Message objects, not bare samples, has a pleasant effect on cleanup. MESSAGE_EXIT is just another message, so it can be held as well and takes its place behind the samples that came before it. I need no separate flag saying that an exit was requested, and no special case in run(). Message.obtain() without a Handler is fine here, because sendMessage sets the target itself.

With the new code, the first sample from above, deltaTime 100, starts the thread and lands in the pending list. If a second one with deltaTime 101 follows at once, it lands behind it. run() then sends 100 and 101 in that order and enters the loop, and native code receives both. If cleanup comes in directly after the first sample, the list holds MESSAGE_UPDATE and MESSAGE_EXIT; the looper delivers the sample, quits, and join() returns.

SYNC has to cover more than it does today. It now guards starting the thread, posting to it, detaching it and publishing the Handler. postToDaemonThread also looks at mInited again under the lock, because cleanup may have run since onDataChanged decided to go ahead; without that second look, a new thread could come up after cleanup has finished. cleanup clears the flag, takes the thread out of mDaemonThread and posts the exit message in a single locked section, so no sample can end up behind MESSAGE_EXIT.

The join must stay outside that section. run() needs SYNC to publish its Handler, so joining with the lock held would bring back the very hang I want to get rid of, this time as a deadlock. For that reason cleanup works with a local reference once it has detached the thread. An interrupted join is still reported with printStackTrace, as it is now, and the static field has already been cleared by then. One small consequence is that an init followed by a sample during the join gets its own new thread while the old one is still finishing its queue. I accept that, since native code already has to cope with calls from threads other than the looper thread.

The pending list has no size limit. It only grows between start() and the moment run() takes the lock, which is normally very short, and a limit would mean choosing which samples to drop. I also leave one existing property alone: the sample object itself is handed over, not a copy, so a caller that changes it before the handler runs still affects what native code receives. The waiting period does not alter that rule, and the comment that states it stays with the call.

For the rest of the program the outside shape is the same. onDataChanged keeps its signature, and samples from any other thread still go straight to nativeCallback on the caller's thread. init and cleanup are private and are probably invoked from native code by name, so I keep the name and signature of cleanup exactly as they are. The settings that NativeEnv passes through setInfomation do not touch this hand-off at all. What a caller does notice is that early samples now arrive, and that a cleanup shortly after the first sample waits for that sample to be delivered and then returns.

A test needs a real or simulated looper and a way to observe nativeCallback, so it probably belongs with the device tests. It should pin down four things: several samples sent in a burst after init all arrive in order; the same holds after a cleanup and a second init; cleanup straight after a first sample returns within a time limit with that sample delivered; and cleanup without any sample returns without having started a thread. Holding the looper thread back just before it takes SYNC would make the early window reproducible, where an ordinary run hits it only by luck.

@@ -1,9 +1,11 @@
 /*
  * Hands gyroscope samples and mounting settings to native code. onDataChanged does nothing until
  * mInited is set. On the thread whose id equals NativeEnv.getMainThreadId(), it starts a single
- * looper thread when none exists and posts the sample to it. On any other thread it calls
- * nativeCallback directly. cleanup stops that thread by posting MESSAGE_EXIT and joining it, and
- * setInfomation passes the settings straight to native code.
+ * looper thread when none exists and posts the sample to it; samples that arrive before that
+ * thread is ready are held and delivered first, in order. On any other thread it calls
+ * nativeCallback directly. cleanup stops the looper thread by posting MESSAGE_EXIT behind the
+ * samples already accepted and joining it, and setInfomation passes the settings straight to
+ * native code.
  */
 package com.ellaza.mapdal;
 
@@ -12,17 +14,21 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GyroscopeManager {
 	
 	private static final String TAG = "[GyroscopeManager]";
 
 	/**
-	 * Lock used only by startDaemonThread, so that creating and starting the looper thread happens
-	 * once, not once per racing caller.
+	 * Guards mDaemonThread and the hand-off state inside it, so that starting the looper thread,
+	 * posting to it and telling it to exit happen one at a time. Never held while joining the
+	 * thread, because run() needs it to publish its Handler.
 	 */
 	private static final Object SYNC = new Object();
-	private static Thread mDaemonThread ;
-	private static Handler mHandler;
+	/** The looper thread that takes new samples, or null when there is none. Guarded by SYNC. */
+	private static DaemonThread mDaemonThread ;
 	private static final int MESSAGE_UPDATE = 0;
 	private static final int MESSAGE_EXIT = 1;
 	/**
@@ -81,22 +87,27 @@
 	}
 
 	private static void cleanup() {
-		// The flag is cleared first so that later onDataChanged calls return at once instead of
-		// posting to a looper that is about to quit. MESSAGE_EXIT makes the looper quit so run()
-		// returns, and join() waits for that. Clearing mDaemonThread lets a later sample, after
-		// init, start a new thread.
-		if (mInited) {
+		DaemonThread daemonThread;
+		synchronized (SYNC) {
+			if (!mInited) {
+				return;
+			}
+			// The flag is cleared and the thread detached in one step, so no sample can be posted
+			// behind MESSAGE_EXIT, and a later sample, after init, starts a new thread.
 			mInited = false;
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(MESSAGE_EXIT);
-			}
-			if (mDaemonThread != null) {
-				try {
-					mDaemonThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mDaemonThread = null;
+			daemonThread = mDaemonThread;
+			mDaemonThread = null;
+			if (daemonThread != null) {
+				daemonThread.post(MESSAGE_EXIT, null);
+			}
+		}
+		// MESSAGE_EXIT makes the looper quit so run() returns, and join() waits for that. A thread
+		// that is still starting up finds the message among the held ones and quits as well.
+		if (daemonThread != null) {
+			try {
+				daemonThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -115,17 +126,9 @@
 		// thread; samples from other threads call native code synchronously on the caller's
 		// thread.
 		if (Thread.currentThread().getId() == NativeEnv.getMainThreadId()) {
-			if (mDaemonThread == null) {
-				startDaemonThread();
-			}
-			if (mHandler != null) {
-				Message message = mHandler.obtainMessage();
-				message.what = MESSAGE_UPDATE;
-				// The sample object itself is queued, not a copy, so any change the caller makes
-				// to it before the handler runs is seen by the native call.
-				message.obj = gyroscopeData;
-				mHandler.sendMessage(message);
-			}
+			// The sample object itself is queued, not a copy, so any change the caller makes
+			// to it before the handler runs is seen by the native call.
+			postToDaemonThread(gyroscopeData);
 		}else{
 			nativeCallback(gyroscopeData.dirSwitch,gyroscopeData.deltaTime,gyroscopeData.temperature,
 					gyroscopeData.speed,gyroscopeData.gyroOutX,gyroscopeData.gyroOutY,gyroscopeData.gyroOutZ);
@@ -144,26 +147,50 @@
 	private static native void nativeSetInfomation(int installDegree, double reckonTime, boolean reckonAlongGpsDirection);
 
 	
-	private static void startDaemonThread() {
+	private static void postToDaemonThread(GyroscopeData gyroscopeData) {
 		synchronized (SYNC) {
-			// Checked again under the lock because onDataChanged tests mDaemonThread without
-			// holding it.
+			// Checked again under the lock because onDataChanged tests mInited without holding
+			// it; a thread started after cleanup would be left running.
+			if (!mInited) {
+				return;
+			}
 			if (mDaemonThread == null) {
 				mDaemonThread = new DaemonThread();
 				mDaemonThread.start();
 			}
-		}
-	}
-	
+			mDaemonThread.post(MESSAGE_UPDATE, gyroscopeData);
+		}
+	}
+	
+	/**
+	 * Looper thread that can be posted to as soon as it is created: until its Handler exists,
+	 * messages are held and the thread sends them to itself before it starts looping.
+	 */
 	private static class DaemonThread extends Thread{
+		/** Messages posted before the Handler exists, in arrival order. Guarded by SYNC. */
+		private final List<Message> mPending = new ArrayList<Message>();
+		/** Null until run() has built it. Guarded by SYNC. */
+		private Handler mHandler;
+
+		/** Sends or holds one message. The caller must hold SYNC. */
+		void post(int what, GyroscopeData gyroscopeData) {
+			Message message = Message.obtain();
+			message.what = what;
+			message.obj = gyroscopeData;
+			if (mHandler != null) {
+				mHandler.sendMessage(message);
+			} else {
+				mPending.add(message);
+			}
+		}
+
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void run() {
 			// Looper.prepare must come before the Handler is built so the Handler binds to this
-			// thread's looper; mHandler is assigned here on the new thread, not by the thread that
-			// started it.
+			// thread's looper.
 			Looper.prepare();
-			mHandler = new Handler(){
+			Handler handler = new Handler(){
 				
 				@Override
 				public void handleMessage(Message msg) {
@@ -182,6 +209,15 @@
 					}
 				}
 			};
+			// The held messages are queued before mHandler is published, in one locked step, so
+			// that nothing posted later can overtake them.
+			synchronized (SYNC) {
+				for (Message message : mPending) {
+					handler.sendMessage(message);
+				}
+				mPending.clear();
+				mHandler = handler;
+			}
 			Looper.loop();
 		}
 	}
